Some search ad banners come with no description or no keywords, yet their pages still give space to the empty subtitle and keyword row. Such a page should show only the parts it has content for. A page later reused for a fuller banner must show everything again.

At present bindItem writes the description into textView and hands recyclerView a fresh KeywordAdapter whatever the banner holds. Neither call touches visibility, so a view with nothing to show still takes part in the layout, along with any margins it has. On a promotional card that probably reads as a hole under the title.

I want each of the two views to follow its own content. GONE is the right state, because INVISIBLE would keep the space reserved, which is the very thing to avoid. For the description I judge the text that textView holds after setText, trimmed, so a string of spaces counts as empty as well. For the keywords I ask the new adapter for its item count, since that is what the RecyclerView would actually draw. I expect it to equal the number of keywords, but that rests on KeywordAdapter and should be checked. The adapter is still set when it is empty, so a reused page never keeps the previous banner's keywords.

Reuse is the main trap. The existing comments already say that pages can be bound more than once, so hiding alone would leave a view missing when a fuller banner arrives. Both branches therefore have to be assigned on every bind. The layout resource also needs a look, in case the title is constrained to either view and shifts when one collapses.

Take a banner with description "" and two keywords: today the subtitle stays in place with no text, and afterwards it is GONE while the keyword row is VISIBLE. With description "Summer courses" and an empty keyword array, today an empty row remains, and afterwards only that row goes. A test should pin down both cases plus a description of only spaces, then bind a complete banner to the same view and expect both parts to be VISIBLE.

@@ -2,7 +2,8 @@
  * Auto-scrolling pager adapter for search ad banners, inflating item_search_ad_card_pager for each
  * page. bindItem resolves the page's child views, then colours the background and title with the
  * banner type's colour. It fills in the title and description and gives the inner RecyclerView a
- * KeywordAdapter over the banner keywords. Page selection needs no handling here.
+ * KeywordAdapter over the banner keywords. A blank description or an empty keyword list is taken
+ * out of the page's layout, so it leaves no gap. Page selection needs no handling here.
  */
 package unnamed;
 
@@ -73,9 +74,17 @@
                                 textView2.setTextColor(color);
                                 textView2.setText(cardPagerItem2.title);
                                 textView.setText(cardPagerItem2.description);
+                                // Visibility is set both ways here and for the keywords below, as a
+                                // reused page may have hidden the view for an earlier banner.
+                                boolean hasDescription = !textView.getText().toString().trim().isEmpty();
+                                textView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                                 // A new KeywordAdapter is set on each bind, so a reused page shows
-                                // the current banner's keywords.
-                                recyclerView.setAdapter(new KeywordAdapter(this.fragment, Arrays.asList(cardPagerItem2.keywords)));
+                                // the current banner's keywords. It is set even when empty, which
+                                // drops the keywords of the earlier banner.
+                                KeywordAdapter keywordAdapter = new KeywordAdapter(this.fragment, Arrays.asList(cardPagerItem2.keywords));
+                                recyclerView.setAdapter(keywordAdapter);
+                                boolean hasKeywords = keywordAdapter.getItemCount() > 0;
+                                recyclerView.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
                                 // Pages can be bound more than once, so the spacing decoration is
                                 // added only while none exists. Without the check, each bind would
                                 // stack another decoration.
